In the binding for the recording sheet, each view's ID and its typed field are matched only by position: a list of seventeen IDs in one method, and seventeen numbered slots in another. Moving or inserting a view means renumbering by hand, and a slip between two views of the same class goes unnoticed until a button does the wrong thing. Each field should state its own ID where it is set, so no ordering has to agree. Public fields, entry points and the missing-view message stay. If a layout has several faults, a different one may be reported first.

The binding pairs views with fields through a number. In bind, an int array lists seventeen IDs, a loop looks each one up into a View array, and the constructor then reads views[0] to views[16] with a cast on each. Nothing ties R.id.iv_file to ivFile except that one stands eighth in the array and the other reads slot 7. The header comment admits as much: the ID table and the constructor's indices share one order and have to change together.

The weak point is that the casts catch only some mistakes. Seven of the seventeen slots are ImageView, three are ConstraintLayout, two are RecyclerView and two are TextView. A mismatch inside one of those groups passes every cast and every null check. The compiler sees a View array and an index, so it has nothing to object to, and the first sign is a control on the sheet that behaves like its neighbour.

Take R.id.iv_file and R.id.iv_pic changing places in the array while the constructor stays as it is. Slot 7 then holds the iv_pic view and slot 8 the iv_file view. Both are ImageView, so bind returns normally with ivFile and ivPic crossed. RecordAnalysisPreV3Fragment sets a separate click listener on each of the two, so tapping one icon would run the other's action. With the ID written in the assignment itself, the same reordering of lines leaves ivFile on R.id.iv_file and ivPic on R.id.iv_pic, and nothing changes.

Ordinary growth is awkward too. The IDs stand in alphabetical order, so a new image whose name sorts just before iv_cancel would go in at index 4, and every slot from 4 to 16 would need a new number: thirteen edits to lines that have nothing to do with the new view. Appending at the end avoids that at the price of the ordering, and the next person still has to count.

I want one statement per field that carries the ID. The constructor takes only the root, and each field is assigned from a small private helper, findRequired, given the root and the ID. The helper is generic in the view type, so the type comes from the field being assigned, and the explicit casts go away. It calls ViewBindings.findChildViewById as the loop does now, which already returns whatever View type the caller expects.

I considered keeping the loop and replacing the numbers with named index constants, or collecting the views in a map keyed by ID. Constants still leave two lists to keep in step. A map fixes the order problem, but an ID left out of the table would then give a null field instead of an error, which is worse than today. Doing the lookup in the assignment leaves no second list to forget, and the final fields make the compiler insist that every declared view gets an assignment.

The failure for an absent view has to stay as it is. The helper throws the same NullPointerException with the same text, "Missing required view with ID: " followed by the resource name from the root's resources. For a layout that lacks only ra_animate, the present loop stops at index 12 and names that ID; the new constructor assigns twelve fields, reaches raAnimate and throws with the same message. I keep the assignments in the current slot order, so among several absent IDs the first one named is also unchanged.

A view of the wrong class still ends in ClassCastException. With the generic helper the check happens where the result is stored in the typed field, not inside the helper, because the type parameter is erased there. So the stack trace points at the constructor line for that field, which is as precise as the slot line is today, and that line now also shows the ID. This is worth a sentence in the constructor's comment, since no cast is written out any more.

What does shift is precedence when a layout has more than one fault. Today every lookup finishes before the first cast. If iv_camera were a TextView and tv_dictionary were absent, the present code throws NullPointerException naming tv_dictionary; the new code fails earlier, with ClassCastException at ivCamera. Likewise a root that is not a RelativeLayout and also lacks a child reports the child today and the root cast afterwards. Both are broken layouts that fail either way, so I accept this, but it belongs in the header comment. Keeping the old precedence would need a separate checking pass over the IDs, which is exactly the second list I want gone.

A throw from inside the constructor means a partly assigned object exists for a moment, where today the loop throws before construction starts. Nobody can get hold of it: the constructor is private, it passes only the root to a static helper, and bind returns nothing when it throws. The comment in bind should therefore speak of the binding that is returned and not claim that none is built.

For callers nothing needs to move. The fragment obtains the binding through inflate with three arguments and then reads public fields such as llHint, rvText and tvCurrentTime; their names and types stay, and so does the signature of bind. The only constructor is private, so changing its parameters concerns this class alone. The header comment describes the table and the shared order, so it has to be rewritten with the code.

A test should inflate the real layout and check that each public field's getId equals the resource of the same name, all seventeen of them, because that is the property positional matching could silently lose. A second case should remove one child, ra_animate for example, and check the exception type and that the message contains that resource name. A third could give a child the wrong class in an otherwise complete tree and expect ClassCastException. I would not pin the order between different kinds of fault, since no caller should depend on it.

@@ -1,9 +1,10 @@
 /*
  * Inflates or wraps fragment_record_analysis_pre_v3, a RelativeLayout with seventeen required
- * children, and exposes them as typed public fields. bind looks the IDs up in one loop over a
- * table and collects the views into an array in table order. It passes that array to the
- * constructor, which casts each slot to its field's type. The ID table and the constructor's
- * indices share one order, so adding, removing or moving a view means changing both together.
+ * children, and exposes them as typed public fields. bind hands the root to the constructor, which
+ * looks each child up by ID in the statement that assigns its field. Adding or removing a view
+ * means one field declaration and one assignment. The order of the assignments matters only for a
+ * layout with several faults: the root's class is checked first, then each child in turn, and the
+ * first fault is the one reported.
  */
 package app.binding;
 
@@ -48,28 +49,41 @@
   public final TextView tvDictionary;
 
   /**
-   * views[k] is the view for ids[k]. For example, slot 12 is ra_animate and becomes raAnimate, and
-   * slot 16 is tv_dictionary. A view of the wrong class fails with ClassCastException at its slot.
+   * Each field names its own ID, and its declared type is the class the view must have. A view of
+   * the wrong class fails with ClassCastException at its assignment.
    */
-  private RecordAnalysisPreV3Binding(RelativeLayout root, View[] views) {
+  private RecordAnalysisPreV3Binding(RelativeLayout root) {
     this.root = root;
-    this.clContent = (ConstraintLayout) views[0];
-    this.clPlayPanel = (ConstraintLayout) views[1];
-    this.fuvFile = (FileUploadView) views[2];
-    this.ivCamera = (ImageView) views[3];
-    this.ivCancel = (ImageView) views[4];
-    this.ivConfirm = (ImageView) views[5];
-    this.ivDictionary = (ImageView) views[6];
-    this.ivFile = (ImageView) views[7];
-    this.ivPic = (ImageView) views[8];
-    this.ivPlay = (ImageView) views[9];
-    this.llHint = (ConstraintLayout) views[10];
-    this.llShrink = (LinearLayout) views[11];
-    this.raAnimate = (RecordAnimateV2View) views[12];
-    this.rvText = (RecyclerView) views[13];
-    this.rvUpload = (RecyclerView) views[14];
-    this.tvCurrentTime = (TextView) views[15];
-    this.tvDictionary = (TextView) views[16];
+    this.clContent = findRequired(root, R.id.cl_content);
+    this.clPlayPanel = findRequired(root, R.id.cl_play_panel);
+    this.fuvFile = findRequired(root, R.id.fuv_file);
+    this.ivCamera = findRequired(root, R.id.iv_camera);
+    this.ivCancel = findRequired(root, R.id.iv_cancel);
+    this.ivConfirm = findRequired(root, R.id.iv_confirm);
+    this.ivDictionary = findRequired(root, R.id.iv_dictionary);
+    this.ivFile = findRequired(root, R.id.iv_file);
+    this.ivPic = findRequired(root, R.id.iv_pic);
+    this.ivPlay = findRequired(root, R.id.iv_play);
+    this.llHint = findRequired(root, R.id.ll_hint);
+    this.llShrink = findRequired(root, R.id.ll_shrink);
+    this.raAnimate = findRequired(root, R.id.ra_animate);
+    this.rvText = findRequired(root, R.id.rv_text);
+    this.rvUpload = findRequired(root, R.id.rv_upload);
+    this.tvCurrentTime = findRequired(root, R.id.tv_current_time);
+    this.tvDictionary = findRequired(root, R.id.tv_dictionary);
+  }
+
+  /**
+   * Returns the view with the given ID below root, or throws an exception that names the ID. The
+   * class of the view is checked by the caller's assignment, not here.
+   */
+  private static <T extends View> T findRequired(View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(root.getResources().getResourceName(id)));
+    }
+    return view;
   }
 
   @Override
@@ -89,18 +103,8 @@
   }
 
   public static RecordAnalysisPreV3Binding bind(View rootView) {
-    // Table order is the constructor's slot order, index 0 to 16.
-    int[] ids = {R.id.cl_content, R.id.cl_play_panel, R.id.fuv_file, R.id.iv_camera, R.id.iv_cancel, R.id.iv_confirm, R.id.iv_dictionary, R.id.iv_file, R.id.iv_pic, R.id.iv_play, R.id.ll_hint, R.id.ll_shrink, R.id.ra_animate, R.id.rv_text, R.id.rv_upload, R.id.tv_current_time, R.id.tv_dictionary};
-    View[] views = new View[ids.length];
-    // Stops at the first absent ID, so only that ID is named in the exception and no binding is
-    // built.
-    for (int k = 0; k < ids.length; k++) {
-      views[k] = ViewBindings.findChildViewById(rootView, ids[k]);
-      if (views[k] == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(ids[k])));
-      }
-    }
-    return new RecordAnalysisPreV3Binding((RelativeLayout) rootView, views);
+    // The constructor throws at the first absent or wrongly typed view, so a binding that is
+    // returned has every field set.
+    return new RecordAnalysisPreV3Binding((RelativeLayout) rootView);
   }
 }
